The danmaku tests cover only six messages in one batch and one message at a time on the single line. A busy room works differently. Chat arrives in large, out-of-order batches, and the latest-message line is updated many times before the main looper runs. Neither path is covered, so a change that breaks sorting under load, or leaves styling from earlier updates on the single line, would go unnoticed.

The wanted coverage:
- a large scrambled batch that must come out in time order;
- a burst of updates that must leave only the last message, styled exactly once.

The chat-row checks should also stop looking up the same row view more than once.

Today the chat-list test feeds `DanmakuListAdapter.addDanmakus` six messages whose times are 4, 3, 1, 5, 2 and 6. It idles the main looper and reads the rows back with `getChildAt`. That proves the five message types render and that such a small batch comes out sorted. The adapter's real workload is different. In a live room, batches are large and arrive in arbitrary time order, and sorting and binding them is the hot path. A six-element batch hardly exercises that path. A regression could pass here and still misorder a real batch, for example a merge that only works for nearly sorted input, or an off-by-one when rows are reused.

The single-line test has the same gap. It calls `updateLatestDanmaku` three times and idles after every call, so each message is styled on its own. Real traffic calls it many times between looper turns. That path matters most, because the adapter restyles one `TextView` over and over. Two failures are possible there: leftover `ForegroundColorSpan` or `AbsoluteSizeSpan` objects from earlier messages, or a line that ends on something other than the newest message.

For the chat list, I want a batch of 500 normal messages from uid 8, with times spread over 0 to 499 in a scrambled order. I generate the times with `i * 37L % 500`. Since 37 shares no factor with 500, this visits every value once and is deterministic, so there is no random seed to manage. Each message's content is "m" plus its time, so a row's text such as "n8：m123" carries its own time. A small helper parses the digits after the last 'm' and returns that time.

I do not know whether the adapter scrolls to the newest row, or whether it caps how many messages it keeps. So I avoid asserting on the item count or on which row sits at the top. The check is relative instead: for every adjacent pair of visible children, the lower row's time is exactly one more than the row above it. Any missorting, duplication or skipped message within the visible window breaks that. I also assert that more than one child is on screen, so the loop cannot pass without checking anything. The 600x2000 frame the existing test uses gives room for many rows.

Here is a concrete case. If sorting were lost and rows stayed in arrival order, the first two rows would read "n8：m0" and "n8：m37". The check would see 37 where it expects 1 and fail. With correct sorting, adjacent rows read "n8：m0" and "n8：m1", or "n8：m480" and "n8：m481" if the list sits at its end. Either way the difference is 1.

For the single line, the burst test sends 100 normal messages from uid 8 with contents "m0" to "m99" and idles only once at the end. I expect "n8：m99" as the text, with the normal nick colour on the first character and no badge. I also run the existing `assertNickSpansStopBefore` with "m99". That helper demands exactly one colour span and one size span, both ending where the message begins (index 3 here). Any span left from the 99 earlier messages would make the count 2 or more. With the present one-message-at-a-time test there is only ever one span, so that case is never probed.

The helpers `nickColor`, `badge` and `assertNickSpansStopBefore` already exist, and the new tests reuse them. The only new assertion method is `assertTrue`, which needs a static import next to `assertEquals`.

While reading the chat-list test, I notice every chat row is fetched with `((TextView) list.getChildAt(n).findViewById(R.id.txt_msg_content))`. Row 5 is looked up twice: once for its text and once for its current text colour. The new large-batch test would repeat this lookup on every visible child. So I add a `chatContent(list, index)` helper that does the lookup once, relying on the generic `findViewById` the gift line already uses. The existing test then holds the row-5 view in a local and reads both its text and its colour from it. All existing assertions stay exactly as they are, with the same expected values, and only the way the view is obtained changes.

No existing check is dropped or loosened. The `setUp` login as uid 7 and the `logOut` teardown apply unchanged to the new tests. uid 8 is deliberately not the logged-in user, so the normal nick colour is the right expectation in both new cases. The file's header comment describes only the two renderers and their helpers, so I add a sentence saying that the large batch and the burst are covered too.

What these tests pin down: a large unordered batch produces strictly consecutive times across the visible rows; a burst of single-line updates ends on the newest message with exactly one nick colour span and one size span; and the owner, badge and colour expectations of the original tests still hold.

@@ -4,11 +4,13 @@
  * single TextView for the latest message. Both use the owner nick colour when the sender's uid
  * matches the logged-in profile, set to uid 7 in setUp and cleared afterwards, and place a role
  * badge as an image span over leading spaces. The helpers read those spans back out of the
- * rendered text.
+ * rendered text. Further cases feed a large scrambled batch and a burst of single-line updates,
+ * the paths a busy room hits hardest.
  */
 package com.tencent.qgame.livesdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,18 @@
         // Returns the resource id the badge drawable was created from, or 0 when the text has no
         // badge at its start.
         return spans.length == 0 ? 0 : shadowOf(spans[0].getDrawable()).getCreatedFromResId();
+    }
+
+    private static TextView chatContent(RecyclerView list, int index) {
+        // Looks up the message TextView of a chat row once, so a row read twice is not searched
+        // again.
+        return list.getChildAt(index).findViewById(R.id.txt_msg_content);
+    }
+
+    /** Reads the time back out of a row whose message was built as "m" followed by its time. */
+    private static long messageTime(CharSequence text) {
+        String s = text.toString();
+        return Long.parseLong(s.substring(s.lastIndexOf('m') + 1));
     }
 
     @Test
@@ -123,24 +137,49 @@
         assertEquals("gift", gift.getText().toString());
         assertEquals(0xff00ff00, gift.getCurrentTextColor());
 
-        CharSequence mine = ((TextView) list.getChildAt(2).findViewById(R.id.txt_msg_content)).getText();
+        CharSequence mine = chatContent(list, 2).getText();
         // uid 7 is the logged-in user, so the row gets the owner nick colour, no badge and no
         // leading spaces.
         assertEquals("n7：mine", mine.toString());
         assertEquals(res.getColor(R.color.chat_list_item_owner_nick_color), nickColor(mine));
         assertEquals(0, badge(mine));
-        CharSequence owner = ((TextView) list.getChildAt(3).findViewById(R.id.txt_msg_content)).getText();
+        CharSequence owner = chatContent(list, 3).getText();
         // The three leading spaces hold the room-owner badge.
         assertEquals("   n1：owner", owner.toString());
         assertEquals(R.drawable.icon_room_owner, badge(owner));
-        CharSequence superManager = ((TextView) list.getChildAt(4).findViewById(R.id.txt_msg_content)).getText();
+        CharSequence superManager = chatContent(list, 4).getText();
         assertEquals(R.drawable.icon_super_manager, badge(superManager));
-        CharSequence other = ((TextView) list.getChildAt(5).findViewById(R.id.txt_msg_content)).getText();
+        TextView otherView = chatContent(list, 5);
+        CharSequence other = otherView.getText();
         assertEquals(res.getColor(R.color.chat_list_item_normal_nick_color), nickColor(other));
         assertNickSpansStopBefore(other, "other");
         // The message part keeps the default chat text colour, because the spans stop before it.
-        assertEquals(res.getColor(R.color.common_msg_color),
-                ((TextView) list.getChildAt(5).findViewById(R.id.txt_msg_content)).getCurrentTextColor());
+        assertEquals(res.getColor(R.color.common_msg_color), otherView.getCurrentTextColor());
+    }
+
+    @Test
+    public void chatListKeepsLargeBatchInTimeOrder() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new ViewGroup.LayoutParams(600, 2000));
+        DanmakuListAdapter adapter = new DanmakuListAdapter(activity, list, true);
+        list.setAdapter(adapter);
+        // 37 shares no factor with 500, so i * 37 % 500 visits every time from 0 to 499 once, in a
+        // scrambled order that makes the sort do real work.
+        VideoDanmaku[] batch = new VideoDanmaku[500];
+        for (int i = 0; i < batch.length; i++) {
+            long time = i * 37L % batch.length;
+            batch[i] = danmaku(0, 8, "m" + time, time);
+        }
+        adapter.addDanmakus(Arrays.asList(batch));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whichever rows are on screen, each must be exactly one time step after the row above it.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(messageTime(chatContent(list, i - 1).getText()) + 1,
+                    messageTime(chatContent(list, i).getText()));
+        }
     }
 
     @Test
@@ -173,4 +212,20 @@
         adapter.clear();
         assertEquals("", line.getText().toString());
     }
+
+    @Test
+    public void singleLineKeepsOnlyLatestOfBurst() {
+        TextView line = new TextView(activity);
+        SingleDanmakuAdapter adapter = new SingleDanmakuAdapter(activity, line);
+        // Many messages arrive before the looper runs; the line must end on the last one, styled
+        // once, with no spans left over from the earlier messages.
+        for (int i = 0; i < 100; i++) {
+            adapter.updateLatestDanmaku(danmaku(0, 8, "m" + i, i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("n8：m99", line.getText().toString());
+        assertEquals(res.getColor(R.color.chat_list_item_normal_nick_color), nickColor(line.getText()));
+        assertEquals(0, badge(line.getText()));
+        assertNickSpansStopBefore(line.getText(), "m99");
+    }
 }
